When the list shrinks or changes before old rows leave the screen, their video previews can keep playing, and bulk resume can restart them. A recycled row can also unregister the preview of the row that replaced it. Departing rows should stop and unregister only their own player.

Both the recycle and the detach callback take the tag from itemView and use it as an index into mListDatas. That tag is a position recorded earlier, while the list is whatever it holds now. If the list has become shorter, the size check returns early, so the player is neither paused nor, on recycling, unmapped. If the entity now at that position has an empty image URL, the second condition skips the pause as well. On top of that, recycling removes the map key without asking whose player is stored under it.

Take a video row tagged 4 and a list cut to 3 entries. Today 3 <= 4 is true, both callbacks return, and the player keeps running and stays under key 4, where onResumeVideo can start it again; the private chat fragment does call that method. With the new condition the list size plays no part: detaching pauses the player and brings the thumbnail back, and recycling removes key 4 and pauses. Now take a fresh holder bound at 4 while the old one is still leaving. Today recycling the old holder drops the fresh player from the map; afterwards the stored player differs from the old holder's, so the entry survives.

The question is really what this holder displays, so I ask the holder, through the visibility of fl_video_layout. Binding probably makes that layout visible only for rows with a video, and this has to hold. Using map membership as the test is tempting, but clearMap can empty the map while rows still play, and those rows would then never be paused. Pausing every tagged row would reach players that have no source, which I prefer to avoid.

Placeholder rows carry no tag, so the null check still has to come before the cast to MyHolder. Tests should pin down a shrunken list, an entity whose URL has become empty, two holders sharing a position, and recycling after clearMap, where the pause must still happen.

@@ -237,16 +237,18 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Skips placeholder rows, which carry no tag, and tags that point past the end of a list
-        // that has shrunk since binding.
-        if (holder.itemView.getTag() == null || mListDatas.size()<=(Integer)holder.itemView.getTag()){
+        // Skips placeholder rows, which carry no tag.
+        if (holder.itemView.getTag() == null) {
             return;
         }
-        // Only video rows are paused and unmapped. For example, a recycled row tagged 4 removes
-        // key 4, so the bulk methods no longer start or pause it.
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl())) {
-            MyHolder viewHolder = (MyHolder) holder;
-            hashMap.remove((Integer)holder.itemView.getTag());
+        // The list may have changed since binding, so the holder itself tells whether it shows a
+        // video. The key is removed only if no other holder has been bound at that position.
+        MyHolder viewHolder = (MyHolder) holder;
+        if (viewHolder.fl_video_layout.getVisibility() == View.VISIBLE) {
+            Integer position = (Integer) holder.itemView.getTag();
+            if (hashMap.get(position) == viewHolder.mVideoView) {
+                hashMap.remove(position);
+            }
             viewHolder.mVideoView.pause();
         }
     }
@@ -284,11 +286,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.itemView.getTag() == null || mListDatas.size()<=(Integer)holder.itemView.getTag()){
+        if (holder.itemView.getTag() == null) {
             return;
         }
-        if (holder.itemView.getTag() != null && !TextUtils.isEmpty(mListDatas.get((Integer) holder.itemView.getTag()).getImageUrl())) {
-            MyHolder viewHolder = (MyHolder) holder;
+        MyHolder viewHolder = (MyHolder) holder;
+        if (viewHolder.fl_video_layout.getVisibility() == View.VISIBLE) {
             // Pausing without removing the entry from the map means onResumeVideo still restarts
             // this player while it is off screen, until the row is recycled.
             viewHolder.mVideoView.pause();
